On a device with no browser installed, opening a web address through openUrl does nothing the user can see: the failure is only written to the log. Web pages should then open in the app's own web screen, including when the request does not come from a screen, such as from a service. Other kinds of address, and devices that have a browser, should behave as they do today.

openUrl builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. If nothing on the device handles the address, the platform throws ActivityNotFoundException, the general catch logs the message, and the method returns. For the person holding the device, the tap simply has no effect. A dedicated point-of-sale handheld may well ship without a browser, so this is a plausible setup. The method right after it, openInWebView, already starts WebViewActivity with the address under KEY_DATA, so the app has its own way to show a page.

I want openUrl to hand over to openInWebView only when the failure is ActivityNotFoundException and the scheme is http or https. Always using the built-in screen would be simpler, but it would take the browser away from users who have one. Asking the package manager beforehand whether something handles the intent is less dependable, because recent Android versions limit which packages an app can query; the exception is the direct answer. Other exceptions keep being logged only, since they do not mean that a handler is missing.

The handover has a catch of its own. openUrl works from any context because of its new-task flag, while openInWebView sets no such flag, and the platform generally refuses to start an activity that way from a service or the application context. The fallback would then fail into a second log line. So openInWebView needs the flag when no activity stands behind the context. A bare instanceof Activity test would be too coarse: a dialog's context is often a themed wrapper around an activity, and such callers would start getting a flag they do not get today. Walking down the ContextWrapper chain keeps them as they are. The side effect is that direct openInWebView calls from a non-activity context gain the flag too, which is what they need.

Take an https address on a device without a browser. At present startActivity throws, two warnings are logged (the address, then the exception's message) and nothing opens. With the change the same two warnings are logged, the scheme reads "https", and WebViewActivity starts with the unchanged string in KEY_DATA. Take "tel:123" on a device without a dialler: the scheme is "tel", so it ends at the warning, as now. An address with no scheme gives null from getScheme, and comparing from the literal side makes that a plain false. The comparison ignores case because Uri keeps the scheme as it was written.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, then check that an https address leads to a second start aimed at WebViewActivity and that "tel:123" does not. It should also check that the second intent carries the new-task flag for an application context and lacks it for an activity, wrapped or not. WebViewActivity probably loads KEY_DATA as an address; that is worth confirming first.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -135,19 +136,44 @@
 
     public static void openUrl(Context context, String data) {
         DebugLog.logWarning("Utilities.gotoUrl()", "DevUser----> " + data);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
+        Uri uri = Uri.parse(data);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
             DebugLog.logWarning("Utilities.gotoUrl()", "DevUser----> " + e.getMessage());
-        }
+            // no browser on this device: show the page inside the app
+            if (e instanceof ActivityNotFoundException && isWebAddress(uri)) {
+                openInWebView(context, data);
+            }
+        }
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True when the context is an activity or wraps one, as the context of a dialog does.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static void openInWebView(Context context, String data) {
         DebugLog.logWarning("Utilities.gotoUrl()", "DevUser----> " + data);
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("KEY_DATA", data);
+        // a service or the application has no task of its own to open the screen in
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
         } catch (Exception e) {
